Writing an ApiAmount whose amount text is not a number fails with a bare NumberFormatException after the JSON object has already been opened. It should fail with Moshi's JsonDataException instead, giving the bad text and its JSON path, before any of that object is written.

ApiAmount keeps its amount as text, and toJson turns that text back into a BigDecimal with toBigDecimal(). Today that happens inside the call to amountAdapter.toJson, after writer.beginObject() and writer.name("amount"). If the text is not a number, the NumberFormatException escapes from the middle of the object. The writer is left with an open object and a name that has no value, and nothing in the error says where in the document the bad amount sits.

Two things need to change: when the text is parsed and how the failure is reported. I parse it right after the null check, before beginObject(), and pass the resulting BigDecimal to amountAdapter where the parsing call stands now. A failed parse becomes a JsonDataException, which is Moshi's own type for data that does not match what an adapter expects. I considered toBigDecimalOrNull(), but it would discard the original exception and applies its own check on the text first. Catching the NumberFormatException keeps exactly the set of texts that toBigDecimal() accepts and lets me attach the cause.

Take an amount of "12,50" on an object written under the name total at the document root. Under the present lines, beginObject() runs, the name amount is set, and then NumberFormatException is thrown. With the new lines, the message is "Expected amount to be a decimal number but was '12,50' at path $.total", and this adapter has not touched the writer. An empty string takes the same route, with empty quotes in the message. A valid amount such as "12.50" still reaches amountAdapter as the same BigDecimal, between the same writer calls.

The path is read before the object opens, so it points at the object itself, and the message names the amount field separately. JsonDataException is not a NumberFormatException, so any code that catches the latter around serialization has to be adjusted; that still has to be checked. A test should pin down the exception type, the text and path in the message, the attached cause, and that a top-level write leaves the output empty on failure.

@@ -7,6 +7,7 @@
 package us.calrivo.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,11 +57,19 @@
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+    // The stored text is parsed back to a BigDecimal before the object is opened, so an amount
+    // string that is not a number fails without leaving a half-written object in the writer.
+    val amount = try {
+      value.amount.toBigDecimal()
+    } catch (e: NumberFormatException) {
+      throw JsonDataException(
+          "Expected amount to be a decimal number but was '${value.amount}' at path ${writer.path}",
+          e
+      )
+    }
     writer.beginObject()
     writer.name("amount")
-    // The stored text is parsed back to a BigDecimal, so an amount string that is not a number
-    // throws NumberFormatException here.
-    amountAdapter.toJson(writer, value.amount.toBigDecimal())
+    amountAdapter.toJson(writer, amount)
     writer.name("currency")
     currencyAdapter.toJson(writer, value.currency)
     writer.endObject()
